A SecurityScan sorts its entries only when it is built. Once results are added, new entries sit at the end, and a replaced entry keeps its slot even if its rank has changed. Since equality is positional, a scan filled step by step can differ from its own copy. Several reads also walk the list without the lock that add holds, so a running scan can disturb them. After every add, the entries should be in the same order that construction gives. Reads in the class should see a consistent list while another thread adds results.

The class promises an order at one moment only. The list is sorted by SecurityScanEntity.COMPARATOR when the object is built, and after that add works purely by scanType. It overwrites the first entry with a matching scanType, or appends the new entry when the loop reaches the end without a match. Neither path consults COMPARATOR again, so the order established at construction is lost as soon as an entry arrives that does not belong last.

This matters because equals compares the lists position by position, and because copy passes its list through the constructor, which sorts it. The two rules contradict each other. A scan whose list has drifted out of order produces a copy in sorted order, and the positional comparison then reports the two as different, although they hold exactly the same entity objects.

Take three entries A, B and C with different scanTypes, which COMPARATOR ranks in that order. A scan is built with A and C, and then B is added. Under the present lines no entry has B's scanType, so idx reaches cnt, which is 2, and the list becomes A, C, B. Its copy is sorted to A, B, C. The sizes match at 3, but position 1 compares C with B, so equals returns false.

With the new add, the same call finds no matching scanType and looks for the first entry that ranks after B. That is C at index 1, so B is inserted there and the list becomes A, B, C. The copy's sort then moves nothing, every position holds the same entity, and the list no longer makes the two scans unequal.

This way of filling a scan is the normal one in the program. SecurityScanViewModel and SecurityScanManagerEmpty both create a SecurityScan with an empty ArrayList, while the DAO builds one from a loaded collection. A scan that receives results one at a time is therefore probably compared or displayed alongside one that was sorted in a single step, and the user should not see a different order depending on which path produced it.

Replacement needs the same care. I do not know which fields COMPARATOR reads, but if the scan result is among them, a new result for an existing scanType can change its rank. Suppose the list is A, B, C and a new B ranks after C. Today it is written into index 1, giving A, B, C with the new B in the wrong place. The new code sees that it does not fit there, takes the old entry out and inserts the new one after C.

The simplest alternative is to keep the present loop and call sortWith at the end of add. I prefer not to, because on an ArrayList a sort counts as a structural change even when nothing moves. The scans list is a public property, and a caller that iterates it while a result is replaced gets away with that today, since a plain set is not structural. Sorting every time would turn each such replacement into a possible ConcurrentModificationException.

So fitsAt checks the neighbours first, and a replacement that still belongs at its index is a plain set, as it is today. I compare with the neighbours rather than with the entry being replaced for a specific reason. If a caller changes a stored entity and passes the same object to add again, comparing it with the old entry would be comparing it with itself. That always looks like an unchanged rank, whereas the neighbours reveal that the entry has to move.

Ties need a defined outcome. A new entry goes before the first one that ranks strictly after it, so it lands behind entries that COMPARATOR considers equal, just as appending and then running a stable sort would place it. Two scans that receive tied entries in a different sequence can therefore still differ in order. Whether different scanTypes can tie depends on COMPARATOR, and that still has to be checked, but copy is unaffected because a stable sort keeps ties in place.

Inserting in the middle makes the locking gaps more serious, so they belong to the same piece of work. issueCount, hasIssues and hasPassed each build an ArrayList from scans without holding the lock that add takes. While an insertion shifts elements, such a copy can contain one entry twice or miss one. hashCode and toString go further and walk the live list, which on an ArrayList can throw a ConcurrentModificationException when an entry is added at that moment.

I put the copying into one private function, snapshot, which takes the lock, copies the list and releases it. The counting and checking then run on the private copy. The alternative is to evaluate each predicate inside the lock, which would avoid the allocation. However, the present code already pays for a copy in these three members, the list holds at most a handful of scan types in practice, probably, and it is better not to call an entity's toString or equals while holding the lock.

equals has two lists to protect. Nesting the two locks would invite a deadlock when one thread compares x with y while another compares y with x. Taking one snapshot after the other means that no thread holds both locks at once. The results stay the same for scans at rest: sizes are compared first, then the elements by position. hashCode also stays the same, because a list's hash depends only on its elements and their order.

Two smaller points follow from this. toString currently takes the count from issueCount and the listing from a separate walk, so the two can disagree if a result arrives in between; one snapshot now feeds both, and the text format does not change. In get, the emptiness check outside the lock can miss an entry that another thread has just added, so the check goes. An empty list still returns null, because the loop under the lock finds nothing.

Tests should cover an insertion at the front, in the middle and at the end, and a replacement that stays in place as well as one that moves in either direction. After each add, the list should equal a sorted copy of itself and hold one entry per scanType, and scan.copy() should equal the scan, provided that the header compares equal by its fields. A further test should re-add an entity whose rank has changed, and a stress test should call the reads while another thread adds results. Code that iterates scans directly from another thread still has to take the lock itself, and the file comment now says so.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a Room relation: one scan header plus its scan entities, joined on zone_id.
- * The list is sorted once by SecurityScanEntity.COMPARATOR when the object is built. After that,
- * add replaces the entry with the same scanType or appends a new one. add, get and copy lock on
- * the scans list itself. issueCount, hasIssues and hasPassed iterate over a snapshot copy of it.
+ * The list is sorted by SecurityScanEntity.COMPARATOR when the object is built, and add keeps it in
+ * that order. add and get lock on the scans list itself, and the other members read a snapshot copy
+ * that is taken under the same lock. Code that iterates scans directly while another thread may
+ * call add has to hold that lock too.
  */
 package com.torbelix.android.repo.main.models
 
@@ -29,12 +30,16 @@
         if (javaClass != other?.javaClass) return false
 
         other as SecurityScan
+        // The two locks are taken one after the other and never nested, so comparing the same pair
+        // in opposite directions on two threads cannot deadlock.
+        val mine = snapshot()
+        val theirs = other.snapshot()
         // Sizes are appended first, so lists of different lengths are unequal and skip the
         // element-by-element loop.
-        val builder = EqualsBuilder().append(header, other.header).append(scans.size, other.scans.size)
-        if (scans.size == other.scans.size) {
-            for (i in 0 until scans.size) {
-                builder.append(scans[i], other.scans[i])
+        val builder = EqualsBuilder().append(header, other.header).append(mine.size, theirs.size)
+        if (mine.size == theirs.size) {
+            for (i in 0 until mine.size) {
+                builder.append(mine[i], theirs[i])
             }
         }
         return builder.isEquals
@@ -43,7 +48,7 @@
     override fun hashCode(): Int {
         // The list's own hash is order sensitive, which matches the positional comparison in
         // equals.
-        return HashCodeBuilder(17, 37).append(header).append(scans).toHashCode()
+        return HashCodeBuilder(17, 37).append(header).append(snapshot()).toHashCode()
     }
 
     /**
@@ -57,18 +62,17 @@
                 header.isProvider, header.countryISO, header.country, header.city, header.ipAddress
         )
 
-        var sse: SecurityScan
-        synchronized(scans) {
-            // The list is copied under the lock so a concurrent add cannot change it mid-copy. The
-            // new instance's init sorts that copy.
-            sse = SecurityScan(h, ArrayList(scans))
-        }
-
-        return sse
+        // The new instance's init sorts the snapshot. add keeps the list in that same order, so the
+        // entries of the copy stay in the positions they have here.
+        return SecurityScan(h, snapshot())
     }
 
-    override fun toString(): String =
-            "scan\nhas %s issues [%s]\n%s".format(issueCount, header, TentaUtils.arrayToString(scans.map { it.toString() }.toTypedArray(), "\n"))
+    override fun toString(): String {
+        // One snapshot feeds both the count and the listing, so the two always agree.
+        val entries = snapshot()
+        val issues = entries.count { it.scanResult == ScanResult.ISSUE }
+        return "scan\nhas %s issues [%s]\n%s".format(issues, header, TentaUtils.arrayToString(entries.map { it.toString() }.toTypedArray(), "\n"))
+    }
 
     init {
         if (!scans.isEmpty()) {
@@ -81,60 +85,55 @@
      * Counts the entries whose result is ISSUE. For example, ISSUE, PASSED, ISSUE gives 2.
      */
     val issueCount: Int
-        get() {
-            if (scans.isEmpty()) return 0
-            var iCount = 0
-            for (scanEntity in ArrayList(scans)) {
-                if (scanEntity.scanResult == ScanResult.ISSUE) iCount++
-            }
-            return iCount
-        }
+        get() = snapshot().count { it.scanResult == ScanResult.ISSUE }
 
     /**
-     * Searches linearly by scanType. A replaced entry keeps its position, and a new entry goes at
-     * the end without re-sorting.
+     * Replaces the entry with the same scanType or inserts a new one, and keeps the list in
+     * COMPARATOR order. A replacement stays at the old position if it still belongs there, and
+     * moves to its sorted position otherwise.
      */
     fun add(scanEntity: SecurityScanEntity) {
         synchronized(scans) {
-            val cnt = scans.size
-            var idx = 0
-            while (idx < cnt) {
-                val se: SecurityScanEntity = scans[idx]
-                if (se.scanType == scanEntity.scanType) {
+            val idx = scans.indexOfFirst { it.scanType == scanEntity.scanType }
+            if (idx >= 0) {
+                if (fitsAt(idx, scanEntity)) {
                     scans[idx] = scanEntity
-                    break
+                    return
                 }
-                idx++
+                scans.removeAt(idx)
             }
 
-            // idx reaches cnt only when the loop ends without a break, meaning no entry had this
-            // scanType.
-            if (idx == cnt) scans.add(scanEntity)
+            // The entry goes before the first one that ranks after it, so it follows its equals.
+            val next = scans.indexOfFirst { SecurityScanEntity.COMPARATOR.compare(it, scanEntity) > 0 }
+            scans.add(if (next >= 0) next else scans.size, scanEntity)
         }
     }
 
-    fun hasIssues(): Boolean {
-        if (scans.isEmpty()) return false
-        for (scanEntity in ArrayList(scans)) {
-            if (scanEntity.scanResult == ScanResult.ISSUE) return true
-        }
-        return false
+    /**
+     * Tells whether the entity can replace the entry at idx without breaking the order. It is
+     * compared with the neighbours, because the entry at idx may be the same object with changed
+     * fields. The caller must hold the lock on scans.
+     */
+    private fun fitsAt(idx: Int, scanEntity: SecurityScanEntity): Boolean {
+        val comparator = SecurityScanEntity.COMPARATOR
+        return (idx == 0 || comparator.compare(scans[idx - 1], scanEntity) <= 0) &&
+                (idx == scans.size - 1 || comparator.compare(scanEntity, scans[idx + 1]) <= 0)
     }
+
+    fun hasIssues(): Boolean = snapshot().any { it.scanResult == ScanResult.ISSUE }
 
     /**
      * Returns true if any entry passed, even when other entries have issues.
      */
-    fun hasPassed(): Boolean {
-        if (scans.isEmpty()) return false
-        for (scanEntity in ArrayList(scans)) {
-            if (scanEntity.scanResult == ScanResult.PASSED) return true
-        }
-        return false
-    }
+    fun hasPassed(): Boolean = snapshot().any { it.scanResult == ScanResult.PASSED }
+
+    /**
+     * Copies the list under the lock, so a concurrent add cannot change it mid-copy. The entities
+     * themselves are shared.
+     */
+    private fun snapshot(): ArrayList<SecurityScanEntity> = synchronized(scans) { ArrayList(scans) }
 
     fun get(scanType: ScanType): SecurityScanEntity? {
-        // The empty check runs outside the lock as a fast path.
-        if (scans.isEmpty()) return null
         synchronized(scans) {
             for (scanEntity in scans) {
                 if (scanEntity.scanType == scanType) {
